The options-icon test only asks for the rows that appear with all four flags on. It assumes every row that can appear shows up in that one case. A row that appears only while some flag is off would never be checked, so it could ship with no icon or a missing sprite. Every flag combination should be covered.

The reward-board test also kills the shared game and only respawns it after all of its checks. If any check fails, the game stays dead and the tests that run after it fail for no reason of their own.

Right now `everyOptionsRowHasAnIconWithItsArt` loops over every `ClientOptionsTab`. For each tab it calls `rowsFor(tab, true, true, true, true)` once and checks the rows that come back. A row with no caption must make `ClientOptionsIcons.of` throw `IllegalArgumentException`. Any other row must have a non-air item or a sprite, and a `dungeontrain` sprite must have a PNG under the gui sprites folder. The comment says all flags are on "so every optional row is checked as well". That holds only if turning a flag on never hides a row. Nothing in the test makes it hold, and `rowsFor` is probably free to swap rows in and out, for example to show a placeholder row while a feature is disabled. Such a row would get no check at all.

The fix is to call `rowsFor` with every combination of the four flags. With four booleans there are sixteen combinations, so I count an int from 0 to 15 and take bit 1, 2, 4 and 8 for the four arguments, in the order they are passed today. Mask 15 gives `(true, true, true, true)`, the only case checked now. Mask 0 gives all false. Mask 5 gives `(true, false, true, false)`. The all-true case stays among the sixteen, so no row checked today goes unchecked.

Most rows will come back under many masks. Checking each of them sixteen times adds nothing, so I keep a `HashSet` of rows already seen and check a row only when `add` returns true. This probably works whether `Row` is an enum or a record, since an enum's constants are unique and a record has value equality. The checks themselves move into a private helper, `checkIcon`, so the nested loops stay readable. Inside the helper, the `continue` for caption-less rows becomes a `return`. The assertions and their messages, `row.name()`, stay exactly as they are. I prefer this to writing four nested boolean loops, which would bury the checks deeper and add nothing.

The second test, `theBoardDrawsEachRewardAndTierIcon`, runs `die`, opens `CommunityRewardsScreen`, renders onto a 2000-pixel-tall canvas, and asserts that every reward and tier icon is drawn, with the two-streams icon drawn at least twice. Only then does it call `player.respawn()` and `TestGame.get().tick(1)`. If any `assertTrue` fails, the `AssertionError` skips the respawn, and the shared `TestGame` stays dead for every test that runs later. Their failures would then point far from the real cause.

I wrap everything after `run("die")` in try/finally, with the respawn and the tick in the finally block. Opening the screen goes inside the try as well, since a failure there would also leave the player dead. The assertions and their order stay the same. I update the comment on the respawn to say it runs even when a check fails.

As for edge cases, a tab whose rows never change across flags is simply checked once. A tab that returns no rows for some mask adds nothing and fails nothing. The new collection types need `java.util.HashSet` and `java.util.Set` imports, placed next to the existing `java.awt` import. With these changes, any row that can appear on any tab under any flag setting is held to the same icon rules, and a failing board check no longer leaves the shared game broken for the tests after it.

@@ -9,6 +9,8 @@
 import games.brennan.dungeontrain.client.support.RewardIcons;
 import games.brennan.dungeontrain.client.support.SupportTier;
 import java.awt.image.BufferedImage;
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.item.Items;
@@ -19,40 +21,55 @@
     void everyOptionsRowHasAnIconWithItsArt() {
         // Boots the shared game so the item and sprite registries exist.
         TestGame.get();
+        Set<ClientOptionsTab.Row> checked = new HashSet<>();
         for (ClientOptionsTab tab : ClientOptionsTab.values()) {
-            // All flags are on, so every optional row is checked as well.
-            for (ClientOptionsTab.Row row : ClientOptionsTab.rowsFor(tab, true, true, true, true)) {
-                // Rows without a caption get no icon, and asking for one throws.
-                if (row.captionKey() == null) {
-                    assertThrows(IllegalArgumentException.class, () -> ClientOptionsIcons.of(row));
-                    continue;
-                }
-                SettingsRowList.Icon icon = ClientOptionsIcons.of(row);
-                // Each row needs either a real item (not air) or a sprite.
-                assertTrue(icon.item() != null && icon.item() != Items.AIR || icon.sprite() != null, row.name());
-                // Only the mod's own sprites are looked up in its resources.
-                if (icon.sprite() != null && icon.sprite().getNamespace().equals("dungeontrain")) {
-                    assertNotNull(getClass().getResource("/assets/dungeontrain/textures/gui/sprites/" + icon.sprite().getPath() + ".png"), row.name());
+            // Every combination of the four flags is tried, so rows that only appear
+            // while a flag is off are checked as well as the optional ones.
+            for (int flags = 0; flags < 16; flags++) {
+                for (ClientOptionsTab.Row row : ClientOptionsTab.rowsFor(tab, (flags & 1) != 0, (flags & 2) != 0, (flags & 4) != 0, (flags & 8) != 0)) {
+                    // A row shared by several combinations is only checked once.
+                    if (checked.add(row)) {
+                        checkIcon(row);
+                    }
                 }
             }
+        }
+    }
+
+    private void checkIcon(ClientOptionsTab.Row row) {
+        // Rows without a caption get no icon, and asking for one throws.
+        if (row.captionKey() == null) {
+            assertThrows(IllegalArgumentException.class, () -> ClientOptionsIcons.of(row));
+            return;
+        }
+        SettingsRowList.Icon icon = ClientOptionsIcons.of(row);
+        // Each row needs either a real item (not air) or a sprite.
+        assertTrue(icon.item() != null && icon.item() != Items.AIR || icon.sprite() != null, row.name());
+        // Only the mod's own sprites are looked up in its resources.
+        if (icon.sprite() != null && icon.sprite().getNamespace().equals("dungeontrain")) {
+            assertNotNull(getClass().getResource("/assets/dungeontrain/textures/gui/sprites/" + icon.sprite().getPath() + ".png"), row.name());
         }
     }
 
     @Test
     void theBoardDrawsEachRewardAndTierIcon() {
         TestGame.get().run("die");
-        Minecraft.getInstance().setScreen(new games.brennan.dungeontrain.client.support.CommunityRewardsScreen(null));
-        // The canvas is 2000 pixels tall so the whole board fits without scrolling.
-        GuiGraphics g = new GuiGraphics(new BufferedImage(Minecraft.GUI_WIDTH, 2000, BufferedImage.TYPE_INT_ARGB));
-        Minecraft.getInstance().screen.init(Minecraft.getInstance(), Minecraft.GUI_WIDTH, 2000);
-        Minecraft.getInstance().screen.render(g, 0, 0, 0);
-        var drawn = g.items().stream().map(s -> s.getItem()).toList();
-        for (CommunityRewards.Reward r : CommunityRewards.Reward.values()) assertTrue(drawn.contains(RewardIcons.of(r).getItem()), r.name());
-        for (SupportTier t : SupportTier.values()) assertTrue(drawn.contains(RewardIcons.of(t).getItem()), t.name());
-        // The second stream is drawn as two headpieces.
-        assertTrue(drawn.stream().filter(i -> i == RewardIcons.of(CommunityRewards.Reward.TWO_STREAMS).getItem()).count() >= 2);
-        // Respawns and ticks once so the shared game is back in a live state for later tests.
-        Minecraft.getInstance().player.respawn();
-        TestGame.get().tick(1);
+        try {
+            Minecraft.getInstance().setScreen(new games.brennan.dungeontrain.client.support.CommunityRewardsScreen(null));
+            // The canvas is 2000 pixels tall so the whole board fits without scrolling.
+            GuiGraphics g = new GuiGraphics(new BufferedImage(Minecraft.GUI_WIDTH, 2000, BufferedImage.TYPE_INT_ARGB));
+            Minecraft.getInstance().screen.init(Minecraft.getInstance(), Minecraft.GUI_WIDTH, 2000);
+            Minecraft.getInstance().screen.render(g, 0, 0, 0);
+            var drawn = g.items().stream().map(s -> s.getItem()).toList();
+            for (CommunityRewards.Reward r : CommunityRewards.Reward.values()) assertTrue(drawn.contains(RewardIcons.of(r).getItem()), r.name());
+            for (SupportTier t : SupportTier.values()) assertTrue(drawn.contains(RewardIcons.of(t).getItem()), t.name());
+            // The second stream is drawn as two headpieces.
+            assertTrue(drawn.stream().filter(i -> i == RewardIcons.of(CommunityRewards.Reward.TWO_STREAMS).getItem()).count() >= 2);
+        } finally {
+            // Respawns and ticks once, even when a check above fails, so the shared game
+            // is back in a live state for later tests.
+            Minecraft.getInstance().player.respawn();
+            TestGame.get().tick(1);
+        }
     }
 }
